Choosing the third item of the pause menu ends the running game immediately. It frees the game images, saves and jumps back to the main menu. There is no way to take it back. On the keypad a single confirm press while the focus rests on that item is enough, and the focus reaches it easily, because moving up from item 0 wraps straight to it.

The pause menu should ask "Quit to main menu?" with Yes and No before leaving. The prompt should start on No. It should work with both keys and taps, and backing out of it should return to the pause menu without losing anything.

Right now `activateSelected` handles item 2 by doing everything in one go. It calls `Assets.releaseImages()` and `System.gc()`, copies `GameScreen.lives` into `HighScores.lives`, saves, switches screens with `goTo((short) 1)`, calls `loadMainMenu()` on the new screen and sets `MainMenuScreen.state` to 2. Nothing stands between the player's input and that sequence.

On keys, `handleKey(18)` calls `activateSelected` whenever `selected` is not negative. Key 12 from item 0 wraps to `labels.length - 1`, which is item 2. So one press of 12 followed by one press of 18 from a freshly opened pause menu leaves the game. That is a cheap mistake to make on a phone keypad.

Taps are a little safer, because `handleCommand` asks for a first tap to select an item and a second tap on it to confirm. Even so, the second tap is still final. The game is the thing the player paused to protect, so the menu should confirm before leaving.

I want a real yes/no step that lives inside this screen. One alternative is to jump to a separate confirm screen through `goTo`. That would tear down the pause state, and `GameCanvas` builds a fresh `PauseMenu` for screen 3, so "No" would have to reconstruct it. Another alternative is to add a fourth label. The labels double as image names, so that would need new art, and it would change the three-row layout that `paint` hard-codes.

A modal state on the existing screen avoids both problems. The screen gets a `confirmingQuit` flag and a `confirmChoice` index, 0 for Yes and 1 for No. When the flag is set, `paint` draws a prompt on top of the items. `handleKey` and `handleCommand` send input to the prompt, and `registerButtons` registers the two answers instead of the three items.

The prompt needs no new images. It is drawn with plain `Graphics` calls. There is a black filled box 160 by 90 with a white outline. The question is centred near the top. "Yes" and "No" sit in two 60 by 40 cells side by side, and the chosen answer is in a highlight colour with an outline around its cell.

Text height comes from `g.getFont().getHeight()`, so the answers are vertically centred in their cells whatever the default font is. Because I only chain through `getFont()`, no import of the font class is needed.

The geometry follows from the centre. With width 240 and height 320 the centre is (120, 160). The box runs from x 40 to 200 and from y 120 to 210, with the question drawn from y 130. The answer cells are x 60–120 and 120–180, both spanning y 165–205. The buttons registered in `registerButtons` use exactly these rectangles, so the hit areas match what is drawn.

The button ids while the prompt is open are 0 and 1, the same numbers as the first two pause items. That is fine, because `registerButtons` clears the `Core.ButtonBar` first, and `handleCommand` checks `confirmingQuit` before deciding what an id means. `openQuitPrompt` and `closeQuitPrompt` therefore both call `registerButtons` after flipping the flag. Otherwise the pause item strips would stay live under the prompt, or the answer cells would linger after it closes.

The key mapping inside the prompt reuses the codes the screen already understands. With only two answers, 12 and 13 both swap between them, so the choice becomes `1 - confirmChoice`. Key 18 takes the highlighted answer. Key 17 is the key that already means "get out and resume", so in the prompt it means the safe exit: close the prompt and stay on the pause menu.

Key 17 deliberately does not fall through to resuming the game from inside the prompt. Pressing back on a dialog should dismiss the dialog, not also leave the menu under it. When the prompt closes, `selected` is untouched, so the focus marker is still on item 2, where the player left it.

For taps, the prompt is itself the confirmation, so a single tap on an answer sets `confirmChoice` to that id and acts at once. Asking for two taps on "Yes" after already picking the quit item would be three taps to leave. Ids outside 0–1 are ignored in this state.

The old item-2 body moves unchanged into `quitToMainMenu`, keeping its order: release images, gc, copy lives, save, `goTo`, `loadMainMenu`, set the state. Its comments move with it. The only addition is clearing `confirmingQuit` first, so this instance never carries the flag into later use. `loadResources` also clears the flag and resets `confirmChoice` to 1 beside its existing `selected = 0`. That keeps the rule that opening the menu starts clean, now including "no prompt". Case 2 itself becomes a call to `openQuitPrompt`, followed by the existing empty `default`.

The prompt starts on No every time it opens. A stray or doubled confirm press is exactly the situation this guards against, so the default must be the harmless answer. Paint order matters too: the prompt is drawn after the items, focus marker and sound icon, so it sits on top. The box is narrower than the screen, so the pause items partly show around it and the player can see what they are backing out to.

Two examples show the difference. With `selected` at 2, pressing 18 today releases the images and switches to screen 1. With the new code, the same press only opens the prompt with `confirmChoice` 1. A second 18 closes it and leaves `selected` at 2, while 13 followed by 18 performs the quit. Tapping id 2 twice today quits. With the new code, the second tap opens the prompt, after which a tap on id 0 quits and a tap on id 1 closes it.

The header comment describes item 2 and the key map, so it has to say that item 2 now asks first and how keys and taps behave in the prompt. Items 0 and 1 and key 17 outside the prompt behave exactly as before.

A test should pin several things down. Activating item 2 by key or tap does not call `goTo` and leaves the game images loaded. The prompt opens on No. Key 18 on No, key 17, and a tap on id 1 all return to the pause menu with `selected` still 2 and the three item strips registered again. Key 18 on Yes and a tap on id 0 perform the full old quit sequence. `loadResources` always clears a prompt left open.

@@ -1,8 +1,10 @@
 /*
  * Draws a pause overlay with three image items, a focus marker and a sound on/off icon, and maps
  * taps and keys onto them. Item 0 resumes the game and saves lives and high scores. Item 1 toggles
- * sound. Item 2 frees the game images, saves and returns to the main menu. Keys 12 and 13 move the
- * selection with wrap-around, 17 always activates item 0, and 18 activates the current one.
+ * sound. Item 2 opens a yes/no prompt, and only a yes frees the game images, saves and returns to
+ * the main menu. Keys 12 and 13 move the selection with wrap-around, 17 always activates item 0,
+ * and 18 activates the current one. While the prompt is open, 12 and 13 switch between the
+ * answers, 18 takes the highlighted one, 17 closes the prompt, and a tap on an answer takes it.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     private Image focusImage;
     private Image bgImage;
     private int frame;
+    /**
+     * While true the pause items are inactive and a yes/no prompt asks whether to leave the game.
+     */
+    private boolean confirmingQuit;
+    /**
+     * Highlighted answer in the quit prompt, 0 for yes and 1 for no. It starts on no so that a
+     * stray confirm key keeps the game.
+     */
+    private int confirmChoice = 1;
+    private static final String QUIT_QUESTION = "Quit to main menu?";
+    private static final String[] QUIT_ANSWERS = new String[]{
+            "Yes",
+            "No"
+    };
 
     static {
         int[] spinPositions = new int[]{
@@ -51,8 +67,10 @@
                 this.itemImages[i] = Image.createImage("/" + this.labels[i] + ".png");
             }
 
-            // Opening the menu always puts the focus on item 0.
+            // Opening the menu always puts the focus on item 0 and starts without the quit prompt.
             this.selected = 0;
+            this.confirmingQuit = false;
+            this.confirmChoice = 1;
             sound.load();
             this.layout();
             this.registerButtons();
@@ -66,6 +84,16 @@
         if (Core.GameCanvas.ready) {
             Core.ButtonBar.clear();
 
+            if (this.confirmingQuit) {
+                // The two answers get 60 by 40 cells side by side, 5 below centre, matching
+                // paintQuitPrompt. Example: with width 240 and height 320 they span x 60-120 and
+                // 120-180, both at y 165-205.
+                for (int i = 0; i < QUIT_ANSWERS.length; ++i) {
+                    Core.ButtonBar.addButton(i, Core.GameCanvas.width / 2 - 60 + i * 60, Core.GameCanvas.height / 2 + 5, 60, 40);
+                }
+                return;
+            }
+
             for (int i = 0; i < this.labels.length; ++i) {
                 // Each item gets a 100 by 40 strip, with the strips stacked without gaps from 35
                 // above centre. Example: with height 320 they span y 125-165, 165-205 and 205-245.
@@ -83,6 +111,15 @@
     }
 
     public final void handleCommand(int id, int x, int y) {
+        if (this.confirmingQuit) {
+            // the prompt is already the confirmation, so one tap on an answer takes it
+            if (id >= 0 && id < QUIT_ANSWERS.length) {
+                this.confirmChoice = id;
+                this.handleQuitKey(18);
+            }
+            return;
+        }
+
         if (id >= 0 && id < this.labels.length) {
             // a first tap selects the item, a second tap on it confirms
             if (id != this.selected) {
@@ -117,6 +154,33 @@
             g.drawImage(this.offImage, (Core.GameCanvas.width / 2) + 70, (Core.GameCanvas.height / 2) + 20, 3);
         }
 
+        // While the quit prompt is open it is drawn on top of the pause items.
+        if (this.confirmingQuit) {
+            this.paintQuitPrompt(g);
+        }
+    }
+
+    private void paintQuitPrompt(Graphics g) {
+        int cx = Core.GameCanvas.width / 2;
+        int cy = Core.GameCanvas.height / 2;
+        int textHeight = g.getFont().getHeight();
+
+        // A 160 by 90 box from 40 above to 50 below centre, with the question near its top.
+        g.setColor(0x000000);
+        g.fillRect(cx - 80, cy - 40, 160, 90);
+        g.setColor(0xFFFFFF);
+        g.drawRect(cx - 80, cy - 40, 159, 89);
+        g.drawString(QUIT_QUESTION, cx, cy - 30, Graphics.HCENTER | Graphics.TOP);
+
+        // The answers fill the same cells that registerButtons makes tappable.
+        for (int i = 0; i < QUIT_ANSWERS.length; ++i) {
+            int left = cx - 60 + i * 60;
+            g.setColor(i == this.confirmChoice ? 0xFFCC00 : 0xFFFFFF);
+            g.drawString(QUIT_ANSWERS[i], left + 30, cy + 25 - textHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            if (i == this.confirmChoice) {
+                g.drawRect(left, cy + 5, 59, 39);
+            }
+        }
     }
 
     public final void update() {
@@ -127,6 +191,11 @@
     }
 
     public final void handleKey(int key) {
+        if (this.confirmingQuit) {
+            this.handleQuitKey(key);
+            return;
+        }
+
         switch (key) {
             case 12:
                 --this.selected;
@@ -150,6 +219,26 @@
                 }
         }
 
+    }
+
+    private void handleQuitKey(int key) {
+        switch (key) {
+            case 12:
+            case 13:
+                // With two answers, moving either way swaps between them.
+                this.confirmChoice = 1 - this.confirmChoice;
+                break;
+            case 17:
+                // Back dismisses only the prompt; the pause menu stays with the focus on item 2.
+                this.closeQuitPrompt();
+                break;
+            case 18:
+                if (this.confirmChoice == 0) {
+                    this.quitToMainMenu();
+                } else {
+                    this.closeQuitPrompt();
+                }
+        }
     }
 
     private void activateSelected() {
@@ -172,17 +261,35 @@
 
                 return;
             case 2:
-                // Game images are freed before leaving; LoadingScreen.update loads them again with
-                // Assets.loadImages.
-                Assets.releaseImages();
-                System.gc();
-                // Lives are copied into HighScores before save, so the saved data includes them.
-                HighScores.lives = GameScreen.lives;
-                HighScores.save();
-                this.goTo((short) 1);
-                ((MainMenuScreen) Core.GameCanvas.instance.currentScreen).loadMainMenu();
-                MainMenuScreen.state = 2;
+                // Leaving throws away the running game, so ask first; quitToMainMenu does the
+                // actual work once the player answers yes.
+                this.openQuitPrompt();
             default:
         }
     }
+
+    private void openQuitPrompt() {
+        this.confirmingQuit = true;
+        this.confirmChoice = 1;
+        this.registerButtons();
+    }
+
+    private void closeQuitPrompt() {
+        this.confirmingQuit = false;
+        this.registerButtons();
+    }
+
+    private void quitToMainMenu() {
+        this.confirmingQuit = false;
+        // Game images are freed before leaving; LoadingScreen.update loads them again with
+        // Assets.loadImages.
+        Assets.releaseImages();
+        System.gc();
+        // Lives are copied into HighScores before save, so the saved data includes them.
+        HighScores.lives = GameScreen.lives;
+        HighScores.save();
+        this.goTo((short) 1);
+        ((MainMenuScreen) Core.GameCanvas.instance.currentScreen).loadMainMenu();
+        MainMenuScreen.state = 2;
+    }
 }
